Tapping an image opens the preview with exactly one picture, because the click listener only knows the URL it was built with. A reader who wants to see the neighbouring pages has to go back and tap each one.

Let the code that builds this listener optionally hand it the full list of page URLs. The preview should then receive the tapped image first, followed by the pages after it, then wrap round to those before it. If the tapped URL is not in the list, all listed pages should follow it in their own order. Listeners built with a single URL must behave as they do today.

The listener keeps two things from construction, the owning adapter and one URL. On a click it creates an empty ArrayList, puts that URL in through ComicPrefs.add, and attaches the list to the intent for PreViewImageActivity. The extra is already a list of strings, yet it can only ever hold one entry, because nothing else is captured that could go into it. The limit sits in what the listener is given, not in the form of the data it sends.

So the need is a second way to construct it, with the page URLs alongside the tapped one. I keep the existing two-argument constructor with its signature and have it delegate to a new three-argument one, passing an empty list. Code that builds the listener today compiles unchanged and sends the same single-entry list. The delegation also means the rest of the constructor body, including the number parse that can abort construction, still runs exactly once per listener.

The order of the list matters more than its contents. I could send the pages in their natural order plus a start position, but that needs a second extra which the preview activity would have to understand, and this change should stay inside the listener. Putting the tapped URL first needs no new agreement between the two sides. The preview probably shows the first entry on opening, since today that is the only entry there is; that is worth confirming on a device.

After the tapped URL I want the following pages, and only then the earlier ones. Simply appending the whole list would repeat the tapped image and jump back to the start of the chapter after it. With pages a, b, c, d and a tap on c, the present lines send just c. The new lines find c at index 2, take three other entries, and visit indexes 3, 0 and 1, so the preview receives c, d, a, b. Swiping forward therefore continues the chapter before it wraps.

The same arithmetic covers a tapped URL that is not among the pages, which could happen if the footer shows a cover or a differently sized copy. indexOf then gives -1, the count of others becomes the full size, and the walk starts at index 0. For a tap on x with pages a and b, the result is x, a, b, where today it is x alone. An empty list gives a count of zero, so the loop never runs and the modulo by zero is never reached; that is the path the old constructor takes.

Duplicates deserve a decision. If the same URL fills two positions in the pages, I keep both, because each is a page in its own right and dropping one would shift the sequence. Only the first position matching the tapped URL is left out, since that entry already heads the list. A tap on a second occurrence therefore continues from the first one, which is acceptable given that a URL is all the listener has to identify the page.

I copy the pages when the listener is constructed rather than holding on to the caller's list. The URL is already fixed at that point, and a list that changes later could disagree with it or shift positions between the lookup and the walk. The cost is a small copy per listener. It also means that pages loaded afterwards appear only once a new listener is built, and that passing null for the pages fails at construction instead of on a tap.

Besides the constructors, the class gets an accessor for the pages in the same static form as the one for the URL, and a small private helper that does the ordering. The helper adds through ComicPrefs.add, just as the tapped URL is added, so all entries reach the list by the same route. The comment at the top of the file and the constructor comment both speak of a single URL or of two fields, so they have to be updated. Nobody gets a multi-page preview until the adapter passes its pages in, which is a separate step outside this class.

Tests should pin down the exact list attached to the intent: one entry for the two-argument constructor, c, d, a, b for the tap in the middle, a plain sequence when the first page is tapped, a wrap to the start when the last one is, and x, a, b for an unknown URL. One more should alter the caller's list after construction and check that the click still sends the pages as they were.

@@ -1,6 +1,7 @@
 /*
- * Opens PreViewImageActivity when clicked, passing a list built from the URL captured at
- * construction. The owning adapter and the URL sit in final fields. onClick reaches them through
+ * Opens PreViewImageActivity when clicked, passing a list built from the URLs captured at
+ * construction: the clicked URL first, then any other pages, following on from it and wrapping
+ * round. The owning adapter and the URLs sit in final fields. onClick reaches them through
  * static accessors, builds the intent from the adapter's context, attaches the list under a key
  * produced by KeyDecoder, then starts the activity through ComicReaderNavigator.
  */
@@ -18,19 +19,34 @@
 import cn.pelrevan.comic.view.dialog.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ReadChapterFooterNewAdapter$5 implements View.OnClickListener {
     // encoded extra key, decoded in onClick
     private static final short[] ENCODED_KEY = {1185, 1202, 1202, 1185, 1209, 1215, 1196, 1193, 1203, 1204};
     final ReadChapterFooterNewAdapter val$this$0;
     final String val$originUrl;
+    final List<String> val$pageUrls;
 
     /**
-     * Both fields are read on every click, so this listener must be built before it is attached.
+     * Previews the given URL on its own.
      */
     ReadChapterFooterNewAdapter$5(ReadChapterFooterNewAdapter this$0, String str) {
+        this(this$0, str, Collections.<String>emptyList());
+    }
+
+    /**
+     * Previews the given URL together with the pages it belongs to. The pages are copied, so later
+     * changes to the caller's list do not show up in the preview.
+     *
+     * All fields are read on every click, so this listener must be built before it is attached.
+     */
+    ReadChapterFooterNewAdapter$5(ReadChapterFooterNewAdapter this$0, String str,
+            List<String> pageUrls) {
         this.val$this$0 = this$0;
         this.val$originUrl = str;
+        this.val$pageUrls = new ArrayList<>(pageUrls);
         // Long.parseLong throws NumberFormatException if the decoded text is not a decimal number,
         // which aborts construction.
         long value = Long.parseLong(LoadingDialog2.decode("ns"));
@@ -53,6 +69,24 @@
         return ((ReadChapterFooterNewAdapter$5) o).val$originUrl;
     }
 
+    // pages captured at construction, empty when only the clicked URL was given
+    public static List<String> getPageUrls(Object o) {
+        return ((ReadChapterFooterNewAdapter$5) o).val$pageUrls;
+    }
+
+    /**
+     * Adds the pages after the clicked URL, then wraps round to those before it. If the clicked URL
+     * is not among the pages, all of them are added in their own order.
+     */
+    private static void addOtherPages(ArrayList<String> arr, List<String> pages, String url) {
+        int size = pages.size();
+        int start = pages.indexOf(url);
+        int others = start < 0 ? size : size - 1;
+        for (int i = 1; i <= others; i++) {
+            ComicPrefs.add(arr, pages.get((start + i) % size));
+        }
+    }
+
     /**
      * Returns the shared array rather than a copy, so writes to it affect every later click.
      */
@@ -69,7 +103,9 @@
     public void onClick(View v) {
         Intent intent = new Intent(getIntentContext(getItem(this)), PreViewImageActivity.class);
         ArrayList<String> arr = new ArrayList<>();
+        // The clicked image goes first, so the preview list starts with it.
         ComicPrefs.add(arr, getUrl(this));
+        addOtherPages(arr, getPageUrls(this), getUrl(this));
         // The extra's key is computed from the table on each click.
         ToastHelper.putStringArrayListExtra(intent,
                 KeyDecoder.decode(codeTable(), 0, AdapterConstants.keyLengthMask ^ 0xfffffe5a, 1248), arr);
